An error check picks up only one pending GL error. When several are recorded, the rest stay behind and surface at later checks, where they get blamed on calls that did nothing wrong. With once-only reporting on, an already seen code can even hide a new one waiting behind it.

One check should report everything pending and leave nothing over. The throwing check should raise a single exception describing all of the errors, and the callback should run once per distinct code. A lone error must read as it does today, and a check must always finish, even if the GL never stops returning an error.

The cause sits in ifError. It calls glGetError once, returns if the result is GL_NO_ERROR, and otherwise handles that single code. The comment there says it plainly: each call returns and clears one recorded flag, and any other pending codes stay for later calls. So a check answers "is there at least one error" and not "which errors are there", and the leftovers turn up at whatever check comes next.

That matters because the desktop GL wrapper uses throwIfExist behind the debugThrowGlError switch, and the value of such a check is in pointing at the offending call. While the switch is off, flags probably pile up unread. Once it is turned on, the first check throws for one of them and the following checks throw for the others, each blaming a call that may be perfectly fine.

Take 1280 and 1282 both pending, handed over in that order. Today ifError invokes its callback once, with a message starting "GL error (1280):", and 1282 waits for the next check. After the change the same call invokes the callback twice, first for 1280 and then for 1282, and the following check finds nothing. With throwIfExist, today's exception carries only the 1280 text; the new one carries both texts joined by a newline. With only 1282 pending, the joined text is just that one message, so the single-error case reads the same as before.

The once-only mode makes it worse. Suppose debugThrowGlErrorOnceOnly is true, 1282 has been seen before, and 1282 and 1281 are pending in that order. Today the check reads 1282, recognises a repeat and returns, so nothing is reported although a brand-new 1281 is sitting there. Afterwards both are read, 1282 is dropped as a repeat and 1281 is reported. The rule for what counts as a repeat does not move: a code is still recorded even while the mode is off, and a skipped code is still cleared from the GL.

The tempting small fix is a loop around the existing body of ifError, calling errorPrinter as each code is read. That fails for the main caller: the callback in throwIfExist throws, which would leave the loop on the first error with the rest still pending. I therefore read all flags first, then decide what to report, then build messages, and only then hand anything out. throwIfExist takes the whole list and throws once. A custom callback that throws from ifError still misses the remaining messages, but at least none of those flags leaks into a later check; I state that in the function's comment.

Reading until GL_NO_ERROR needs a limit. Some environments, for example a missing current context, may keep returning an error forever, and an unbounded loop would hang the program inside a debugging aid. I cap the reads at 32, which should be well above the number of flags a working GL holds. The exact number is a judgement call; it only has to be generous and finite.

Codes go into an insertion-ordered set, so the order the GL gives is kept and the same code read twice in one check is reported once. A GL that always answers 1282 shows why: today each check gives one message for it, and without the set the new code would give 32 identical ones. With it the result is still a single message. The price is that two separate flags holding the same code now yield one report where two successive checks would have given two, which I accept because the text would be identical anyway.

The clean path costs the same as now, a single read that returns GL_NO_ERROR. When something is pending there is at least one extra read, which is irrelevant next to throwing or logging. printIfExist keeps going through ifError, so it writes one warning per error rather than one merged entry. The wording of each message, including the decimal code, is untouched, and so are the exception type and the public signatures.

Tests should feed a sequence of codes and pin down four things: two different codes come out of one check in order with nothing left for the next, throwIfExist throws once with both texts and a second call is quiet, a known code in once-only mode does not hide a new one behind it, and a source that never returns zero still ends with one message. Any existing test that expects the second code to wait for another check has to be looked at, since that expectation is exactly what changes.

@@ -9,6 +9,12 @@
     var debugThrowGlError = false
     var debugThrowGlErrorOnceOnly = false
     const val GL_NO_ERROR = 0
+
+    /**
+     * Upper bound on flag reads in one check. It should be well above the number of flags a working GL holds, and only
+     * keeps a check from spinning when the GL never gets back to [GL_NO_ERROR], e.g. without a current context.
+     */
+    private const val MAX_FLAG_READS = 32
 
     /** Given when an enumeration parameter value is not legal for that function. This is given only for local problems;
      * if the spec allows the enumeration in certain circumstances, where other parameters or state dictate those circumstances,
@@ -45,36 +51,58 @@
         GL_OUT_OF_MEMORY to "There is not enough memory left to execute the command. The state of the GL is undefined, except for the state of the error flags, after this error is recorded."
     )
 
+    /** Throws a single exception describing every pending error, so that none is left for a later check.  */
     fun throwIfExist() {
-        ifError {
-            throw Exception(it)
+        val messages = takeMessages()
+        if (messages.isNotEmpty()) {
+            throw Exception(messages.joinToString("\n"))
         }
     }
 
+    /** Logs every pending error, each as a warning of its own.  */
     fun printIfExist() {
         ifError {
             logger.warn { it }
         }
     }
 
+    /**
+     * Calls [errorPrinter] once for each distinct pending error code. All flags are read before the first call, so
+     * an [errorPrinter] that throws misses the remaining messages but leaves no flag behind for a later check.
+     */
     fun ifError(errorPrinter: (message: String) -> Unit) {
-        // glGetError returns and clears one recorded flag per call, so any other pending codes
-        // stay for later calls.
-        val errorCode = glGetError()
-        if (errorCode == GL_NO_ERROR) return
+        takeMessages().forEach(errorPrinter)
+    }
 
+    /** Clears the pending flags and returns the messages to report, in the order the GL gave the codes.  */
+    private fun takeMessages(): List<String> =
+        readPendingCodes().filter { shouldReport(it) }.map { describe(it) }
+
+    private fun readPendingCodes(): Set<Int> {
+        val codes = linkedSetOf<Int>()
+        // glGetError returns and clears one recorded flag per call, so it is read until nothing
+        // is pending.
+        repeat(MAX_FLAG_READS) {
+            val errorCode = glGetError()
+            if (errorCode == GL_NO_ERROR) return codes
+            codes += errorCode
+        }
+        return codes
+    }
+
+    private fun shouldReport(errorCode: Int): Boolean {
         // The code is recorded even while once-only mode is off, so codes seen earlier already
         // count as repeats once it is switched on.
         val newError = existErrors.add(errorCode)
-        // A skipped repeat is still cleared from the GL, since it was already read above.
-        if (debugThrowGlErrorOnceOnly && !newError) {
-            return
-        }
+        // A skipped repeat is still cleared from the GL, since all flags are read beforehand.
+        return newError || !debugThrowGlErrorOnceOnly
+    }
 
+    private fun describe(errorCode: Int): String {
         val message = errorMap[errorCode] ?: "Unknown error: $errorCode"
 
         // The code prints in decimal, e.g. GL_INVALID_OPERATION gives "GL error (1282):" followed
         // by its description.
-        errorPrinter("GL error ($errorCode):\n" + message)
+        return "GL error ($errorCode):\n" + message
     }
 }
